The fade on the particle view is decided once and then ignores the configuration. The first update with fadeIn starts it, and nothing later affects it. Turning fadeIn off and on again never fades a second time, and changing fadeDurationMs during a fade does nothing.

The fade should follow the settings. Turning fadeIn off drops the fade at once, even midway, and turning it on again fades from the beginning. A new duration during a fade keeps the progress reached and only changes the pace. A finished fade must not replay when just the duration changes. Code holding frameLock should never see a half-updated fade.

The fade is the one part of this configuration that does not behave like configuration. Every call to invoke overwrites frameListener, overlayText, paused and pendingParams, so whatever the newest instance carries is what the view gets. The fade sits behind a single test, fadeIn together with fadeStartNanos being 0. Once that test has passed, fadeStartNanos holds a nanoTime value and the branch is closed for the life of the view, as far as this class is concerned.

Two settings therefore go stale. The first is fadeIn itself: nothing here puts fadeStartNanos back to 0, so an update with fadeIn false does nothing at all, and a later one with fadeIn true finds a non-zero start and skips the branch. The second is fadeDurationMs, which is read only inside that branch, so a different length is silently dropped after the first start. The caller in ComposeUtils passes both as ordinary arguments next to the rest, so nothing at the call suggests that these two count only the first time.

Take a view that gets fadeIn true with 300 ms, then fadeIn false, then fadeIn true again. Today the first update stores 300_000_000 and a start time, and the other two leave both fields alone, so there is no second fade. With the new code the second update sets fadeStartNanos to 0 and the third stores 300_000_000 again with a fresh start, which is a full fade from the beginning.

Now take a 300 ms fade that is 150 ms in when an update asks for 600 ms. Today the duration stays at 300_000_000 and the fade ends 150 ms later. Simply overwriting the duration would be wrong as well: 150 of 600 is a quarter, so the view would visibly step back from half to a quarter. I keep the fraction instead. Elapsed over current is 0.5, times 600_000_000 gives 300_000_000, and the start moves to now minus that. The view stays at one half and has 300 ms left. Going down to 100 ms works the same way: half done, 50 ms left.

Restarting the fade on every duration change would be simpler, but the existing comment says that later updates must never restart it, and that intent is right for a fade that is still wanted. An update that repeats the same settings must leave the fade untouched, so I return early when the wanted length equals the current one. That also means the division and rounding happen only on a real change, and repeated updates cannot make the start drift.

A finished fade needs its own rule. If the fade ran its 300 ms long ago and the length becomes 600, rescaling has no meaning and could bring a fully faded view back to a partial state. So when elapsed has reached the current duration I leave both fields alone. The new length is then used the next time fadeIn is turned off and on. The same check keeps a zero duration away from the division, in case something else ever starts a fade with one.

Turning fadeIn off midway is a choice between letting the fade run out and dropping it. Letting it run out would leave a non-zero start that this class cannot tell apart from a fade that was wanted all along, and the replay would be lost again. Dropping it at once is clear and needs no extra state on the view. It relies on the drawing code treating a start of 0 as no fade, which is probably so, since that is the value this class already takes to mean not started. I still have to check that, and also that nothing else sets fadeStartNanos on a view configured with fadeIn false.

Because 0 carries a meaning, a real timestamp must not be 0. System.nanoTime has an arbitrary origin, so 0 is a legal if very unlikely result, and subtracting a rescaled elapsed time offers one more way to land on it. Today such a start would be taken for not started and set again by the next update. I nudge 0 to 1, an error of one nanosecond.

The present code writes the duration and then the start outside frameLock. For a first start that order is tolerable, but a rescale changes two values that only make sense as a pair. A frame that saw 600 ms with the old start would draw the very step back I want to avoid. So the fade moves into the synchronized block that already swaps paused and pendingParams. It helps only if the drawing code reads the fade fields under the same lock, which I expect but need to confirm. The extra work under the lock is a clock read and a little arithmetic.

The constructor and the public fields keep their shape, so the caller is unaffected, and the clamp to at least 1 ms stays. A test should pin down five things: off and on gives a fresh start, identical updates leave both fields unchanged, a change midway keeps the fraction within a small tolerance, a finished fade ignores a new length, and fadeIn false leaves the start at 0. Setting fadeStartNanos to a past nanoTime value on the view avoids any sleeping. The header comment also has to change, because it promises a fade only the first time fadeIn is requested.

@@ -1,7 +1,9 @@
 /*
  * Applies a particle configuration to a GlitterView each time it is invoked. It installs a fresh
- * frame listener over state, sets the overlay text, starts a fade the first time fadeIn is
- * requested, and swaps paused and a new ParticleParams under the view's frameLock.
+ * frame listener over state and sets the overlay text. Under the view's frameLock it then swaps
+ * paused and a new ParticleParams and brings the fade in line with fadeIn and fadeDurationMs: a
+ * fade starts when fadeIn is turned on, keeps its progress when the duration changes midway, and
+ * is dropped when fadeIn is turned off.
  */
 package app.core;
 import kotlin.ranges.RangesKt;
@@ -10,8 +12,14 @@
 import kotlin.Unit;
 
 public final class SpinnerStateUpdate implements Function1 {
+    private static final long NANOS_PER_MS = 1_000_000L;
+    // Value of fadeStartNanos on a view that has no fade.
+    private static final long FADE_NOT_STARTED = 0L;
+
     public final String label;
+    // Turning this off drops the fade; turning it on again fades from the beginning.
     public final boolean fadeIn;
+    // May change while a fade is running; the progress reached so far is kept.
     public final long fadeDurationMs;
     public final int particleCount;
     public final long seedA;
@@ -58,14 +66,8 @@
         GlitterView update = (GlitterView) obj;
         update.frameListener = new StateUpdateCallback(this.state, 29);
         update.overlayText = this.label;
-        // The fade starts only while fadeStartNanos is still 0, so later updates never restart it.
-        if (this.fadeIn && update.fadeStartNanos == 0L) {
-            // The duration is clamped to at least 1 ms before being converted to nanoseconds; 0
-            // becomes 1_000_000 ns and 300 becomes 300_000_000 ns.
-            update.fadeDurationNanos = RangesKt.coerceAtLeast(this.fadeDurationMs, 1L) * 1_000_000L;
-            update.fadeStartNanos = System.nanoTime();
-        }
-        // Code that also holds frameLock sees the paused flag and the new params change together.
+        // Code that also holds frameLock sees the paused flag, the new params and the fade change
+        // together, and never a new fade duration paired with the old start.
         synchronized (update.frameLock) {
             update.paused = this.paused;
             update.pendingParams = new ParticleParams(
@@ -83,7 +85,40 @@
                 this.wobble,
                 this.animated
             );
+            applyFade(update);
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the view's fade in line with this configuration. Must be called with frameLock held.
+    private void applyFade(GlitterView update) {
+        if (!this.fadeIn) {
+            update.fadeStartNanos = FADE_NOT_STARTED;
+            return;
+        }
+        // The duration is clamped to at least 1 ms before being converted to nanoseconds; 0
+        // becomes 1_000_000 ns and 300 becomes 300_000_000 ns.
+        long wanted = RangesKt.coerceAtLeast(this.fadeDurationMs, 1L) * NANOS_PER_MS;
+        long now = System.nanoTime();
+        if (update.fadeStartNanos == FADE_NOT_STARTED) {
+            update.fadeDurationNanos = wanted;
+            update.fadeStartNanos = toFadeStart(now);
+            return;
+        }
+        long current = update.fadeDurationNanos;
+        long elapsed = now - update.fadeStartNanos;
+        // An unchanged duration needs no work, and a finished fade must not become partial again.
+        if (wanted == current || elapsed >= current) {
+            return;
+        }
+        // Move the start so that the same fraction of the new duration has passed.
+        long rescaled = (long) ((double) elapsed / current * wanted);
+        update.fadeDurationNanos = wanted;
+        update.fadeStartNanos = toFadeStart(now - rescaled);
+    }
+
+    // nanoTime has an arbitrary origin, so a real start could equal the "not started" value.
+    private static long toFadeStart(long nanos) {
+        return nanos == FADE_NOT_STARTED ? 1L : nanos;
+    }
 }
